Labels that the row hides because they do not fit stay hidden for good. If a later layout offers the row more width, for example after a rotation, or because a first layout ran before the parent had its real size, the labels do not come back until someone calls refreshLabels again. The user then sees free space where labels should be. Labels hidden only for lack of room should return by themselves once there is more room, in their order and never beyond the configured maximum width. A row whose room does not grow must settle and not keep asking for layouts.

The trimming in updateVisibleLabels works in one direction only. When a label overflows, the field visibleCount is lowered to the number kept so far and a relayout is posted. Nothing in that method raises the field again, and its own comment says that updateVisibleLabels can only lower it. So the field carries two meanings at once: how many labels pass the configured width, and how many the last layout had room for. After a trim the first number is lost, and the row no longer knows that it holds labels it could show.

Take three labels that each need 48 px with the gap, so the running widths are 48, 96 and 144. Suppose the row and its parent are both 100 px wide at first. The third label overflows, and visibleCount goes from 3 to 2. Now both grow to 200 px. The next pass expects two labels and finds two, the gone third child matches no mismatch, and nothing happens. 144 px of labels would fit in 200 px, yet the third stays away.

The worst case is a first layout at width 0. Every label that takes any width overflows there, visibleCount drops to 0, and the row stays empty however wide it becomes later. NormalLabelsBuilder sets the labels and the maximum width and then calls refreshLabels, which is right when the data changes. A caller has no good reason to repeat that after a mere size change, so the row should recover by itself.

First I need the lost number back. updateChildViews ends its loop with visibleCount equal to the labels that pass the configured width, so I keep a copy there in fittingCount. It belongs to the children built by that refresh and not to labInfos or limitWidth. If someone sets new labels or a new maximum and has not refreshed yet, restoring still brings back only children that the last refresh approved. That also keeps the promise that the configured maximum is never passed.

The harder question is how to tell that room has grown. The content width passed in as widthSum looks like the natural signal, but it is misleading for a row that wraps its content. Once the third label is gone, such a row measures 96 px because it shows two labels, whatever the parent could spare. Comparing label widths with widthSum would therefore confirm the trimmed state for ever. I need the width that the parent offers, which reaches the view in the width spec of onMeasure.

One layout can follow several measure calls, and a parent may finish by measuring the child at exactly the size the child just chose. Keeping only the last spec would bring back the same misleading number. So I keep the widest offer since the last layout in offeredWidth. A flag, offeredWidthStale, marks that a layout has consumed the value, and the next onMeasure then starts afresh. If a layout runs without a new measure, the earlier offer is still there and still right. An unspecified width counts as Integer.MAX_VALUE, since it sets no limit.

The offer alone is not quite enough, because the limit also takes in the free space that getAvailableMaxWidth reports for the parent. A row can be offered the same width as before while its neighbours take less of it. I therefore remember both values at the moment a label is hidden, in trimmedOfferedWidth and trimmedAvailableWidth, and treat growth in either as a reason to try again. Taking the smaller of the two would be wrong: in a parent whose spare space goes to a neighbour, the free space probably follows the row's own shrunken width and would mask a larger offer.

When one of them has grown and labels are missing, I make the hidden children up to fittingCount visible, set visibleCount back, post a relayout and leave the method. I do not try to work out at that point how many will fit. The restored children have not been measured in this pass, and the space around the row may change once they take part. The following pass measures them for real, and the existing trimming code cuts whatever does not fit. This way there is still only one rule for what overflows.

Going back to the example, at 100 px the trim stores 100 for both values. At 200 px the comparison 200 > 100 holds, the third child becomes visible, visibleCount returns to 3 and a relayout follows. In that pass 144 is within 200, so all three stay. A grown row thus costs one additional pass, and the label may appear a frame late, which is acceptable since a trim already needs a posted pass as well.

Growth that is not enough must also come to rest. If the row goes from 100 to 120 px, the third label is restored, the next pass finds 144 above 120 and hides it again, and now 120 is stored for both values. The pass after that sees 120 against 120, which is not greater, so nothing is posted. The strict comparison matters here: with >= the row would restore and hide the label without end. Hiding labels should probably never increase what the parent offers or has free, so the trim does not itself trigger another attempt.

I considered doing the whole selection in onMeasure, which would avoid posted passes. The free space in the parent is computed from measured sizes, though, and those are probably not final while the parent is still measuring. Calling refreshLabels from onLayout would also bring the labels back, but it would go through updateChildViews and set up every child again for what is only a visibility question. Restoring the existing children is smaller and leaves their content alone.

Since the method now has three reasons to ask for a relayout, I let all of them post relayoutRunnable. The two anonymous runnables in updateVisibleLabels do what is needed here and no more, requestLayout and invalidate, so a third copy would be pointless. It has a useful side effect: onDetachedFromWindow calls removeCallbacks on relayoutRunnable, so a relayout pending from a trim or a restore is now dropped on detach too. The comments on the field and on that removal have to say so.

There is one limit I accept. The check runs only when the row itself goes through layout. If a neighbour shrinks and the framework decides that the row keeps both its spec and its bounds, it probably skips the row, and the hidden labels wait for the next pass that reaches it. Watching the siblings would be a much larger change, and the common causes, a resized parent or a late first size, change the spec and so reach onMeasure.

A test should use three labels of 48 px with the gap and lay the row out at 100 and then at 200 px, expecting two and then three visible children once posted work has run. A second should go from 100 to 120 px, expect two, and check that no relayout remains pending afterwards. A third should start at width 0 and grow. One with a wrapping row matters most, because there the content width hides the growth. Finally, a label beyond the configured maximum must stay hidden at any width.

@@ -60,10 +60,28 @@
      */
     private int defaultMaxWidth;
     /**
-     * Number of children expected to be visible; updateChildViews sets it and updateVisibleLabels
-     * can only lower it.
+     * Number of children expected to be visible; updateChildViews sets it, and updateVisibleLabels
+     * lowers it when labels overflow and sets it back to fittingCount when the room has grown.
      */
     private int visibleCount;
+    /**
+     * Number of children that passed limitWidth in the last refresh; the upper bound for
+     * visibleCount until the next one.
+     */
+    private int fittingCount;
+    /**
+     * Widest width offered by the parent in the measure calls since the last layout.
+     */
+    private int offeredWidth;
+    /**
+     * True once a layout has used offeredWidth, so the next onMeasure replaces it.
+     */
+    private boolean offeredWidthStale;
+    /**
+     * Offered width and free space of the parent when a label was last hidden for lack of room.
+     */
+    private int trimmedOfferedWidth;
+    private int trimmedAvailableWidth;
     /**
      * Running width, gaps included, of the children kept visible in the last updateVisibleLabels
      * pass.
@@ -72,8 +90,9 @@
 
     private int limitWidth;
     /**
-     * Posted after a refresh so the new children are measured and drawn on a later turn of the
-     * message loop; onDetachedFromWindow removes it.
+     * Posted after a refresh, and when updateVisibleLabels hides or restores labels, so the
+     * children are measured and drawn on a later turn of the message loop; onDetachedFromWindow
+     * removes it.
      */
     private Runnable relayoutRunnable;
 
@@ -168,6 +187,8 @@
             }
         }
 
+        // Kept apart from visibleCount, which a narrow layout may lower later.
+        fittingCount = visibleCount;
         if (visibleCount >= childCount) {
             return;
         }
@@ -223,7 +244,24 @@
         usedWidth = 0;
         // The limit is the smaller of this view's content width and the parent's free space; with
         // no parent the second is Integer.MAX_VALUE, so the content width decides.
-        int maxWidth = Math.min(widthSum, getAvailableMaxWidth());
+        int availableWidth = getAvailableMaxWidth();
+        int maxWidth = Math.min(widthSum, availableWidth);
+        offeredWidthStale = true;
+        // 可用空间比上次隐藏标签时变大，重新显示被隐藏的标签
+        // The content width is no sign of growth, because a wrapping row shrinks with its labels.
+        // The restored children are not measured yet, so the posted pass trims them if needed.
+        if (this.visibleCount < fittingCount
+                && (offeredWidth > trimmedOfferedWidth || availableWidth > trimmedAvailableWidth)) {
+            for (int i = this.visibleCount; i < fittingCount; i++) {
+                View view = getChildAt(i);
+                if (view != null) {
+                    view.setVisibility(VISIBLE);
+                }
+            }
+            this.visibleCount = fittingCount;
+            post(relayoutRunnable);
+            return;
+        }
         int childCount = getChildCount();
         // These locals shadow the fields. The `this.` forms refer to the count expected from
         // updateChildViews, lowered to the count shown once a label is hidden here.
@@ -245,22 +283,10 @@
                     // nothing more.
                     if (this.visibleCount != visibleCount) { // 实际可见数与预期不符时重新布局
                         this.visibleCount = visibleCount;
-                        post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-                            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                            @Override
-                            public void run() {
-                                NBSRunnableInstrumentation.preRunMethod(this);
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38466, new Class[0], Void.TYPE).isSupported) {
-                                    NBSRunnableInstrumentation.sufRunMethod(this);
-                                    return;
-                                }
-                                requestLayout();
-                                invalidate();
-                                NBSRunnableInstrumentation.sufRunMethod(this);
-                            }
-                        });
+                        // Only more room than this brings the hidden labels back.
+                        trimmedOfferedWidth = offeredWidth;
+                        trimmedAvailableWidth = availableWidth;
+                        post(relayoutRunnable);
                     }
                 } else {
                     // Records the width up to and including the last child kept, with its gap.
@@ -272,22 +298,7 @@
                 // A gone child met while the counts differ also posts a relayout, without changing
                 // the field.
                 if (this.visibleCount != visibleCount) {
-                    post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38467, new Class[0], Void.TYPE).isSupported) {
-                                NBSRunnableInstrumentation.sufRunMethod(this);
-                                return;
-                            }
-                            requestLayout();
-                            invalidate();
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    post(relayoutRunnable);
                 }
             }
         }
@@ -359,8 +370,7 @@
         }
 
         super.onDetachedFromWindow();
-        // Removes a pending relayout posted by refreshLabels; the runnables posted by
-        // updateVisibleLabels are not removed here.
+        // Removes any pending relayout, whether refreshLabels or updateVisibleLabels posted it.
         removeCallbacks(relayoutRunnable);
     }
 
@@ -369,6 +379,13 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 38459, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+
+        // A parent may measure this view several times before one layout, the last time with the
+        // size the view just chose, so the widest offer is kept.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        offeredWidth = offeredWidthStale ? width : Math.max(offeredWidth, width);
+        offeredWidthStale = false;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
